A subscription's fingerprints can be changed from outside after it is built. The constructor stores the caller's array and the getter hands out that same array. Any caller that writes into it silently changes what every other holder of the subscription sees. The subscription's fingerprint array should stay as it was when the subscription was created.

Every field of `Subscription` is final, so the class is clearly meant to be a fixed snapshot of a subscription. The `fingerprints` array breaks that. The constructor assigns the incoming array directly, and `getFingerprints()` returns the stored array itself. The existing comments even say so. Anyone holding either reference can overwrite, null out or reorder the slots. That includes the code that built the array, or any caller of the getter.

The program passes this array around. The subscription handler passes `getFingerprints()` into `assignNewFingerprintValues`, and keeps the subscription itself in its delete bookkeeping. The entity class builds a `SubscriptionEntity` from the same getter. A slot changed through one path would therefore leak into the others. Take an array {a, b} passed to the constructor, after which the creator sets slot 0 to c. Today `getFingerprints()[0]` yields c. With a copy taken at construction, it yields a. The same holds if a caller of the getter sets slot 1 to null. Today a `SubscriptionEntity` built afterwards sees the null. With a copy returned, it still sees b.

I copy at both ends, with `clone()` in the constructor and in the getter. Copying only in the constructor would still let getter callers change the shared state. Copying only in the getter would still let the creator change it. Wrapping the array in an unmodifiable list would change the getter's return type, and callers depend on `FingerprintEntity[]`. The copy is shallow. The `FingerprintEntity` elements themselves stay shared, and that is acceptable for this bug because the problem is the array slots. I note this in the comment so nobody assumes a deep copy.

Nothing currently guards against a null array. To keep today's behaviour for such callers, both places pass null through unchanged instead of throwing. Callers that only read the array get equal content in the same order, so they behave the same. The only thing they can notice is that the returned array is no longer the identical instance. Tests should pin down that changing the constructor argument or the returned array leaves a later `getFingerprints()` unchanged. They should also check that successive calls return equal but distinct arrays, and that a null array is returned as null.

@@ -54,8 +54,9 @@
 		this.storageGroupId = storageGroupId;
 		this.networkId = networkId;
 		this.instanceId = instanceId;
-		// The array is kept as passed in, without a copy.
-		this.fingerprints = fingerprints;
+		// The array is copied so that later changes to the caller's array do not affect this
+		// subscription.
+		this.fingerprints = (fingerprints == null) ? null : fingerprints.clone();
 	}
 
 	/**
@@ -106,12 +107,15 @@
 	/**
 	 * Gets the eager calculated fingerprints for the subscription
 	 * 
-	 * @return the fingerprints
+	 * @return a copy of the fingerprints, or <tt>null</tt> if none were given
 	 */
 	public FingerprintEntity[] getFingerprints() {
-		// Returns the stored array itself, so changes made through it are seen by every holder of
-		// this subscription.
-		return fingerprints;
+		// Returns a copy of the stored array, so callers cannot replace or reorder the fingerprints
+		// held by this subscription. The FingerprintEntity elements themselves are shared.
+		if (fingerprints == null) {
+			return null;
+		}
+		return fingerprints.clone();
 	}
 
 }
